The optional login context reaches the host in a poor shape. Every value is turned into text with the plain Java string conversion. A null becomes the literal word "null". A whole number that the page sent as a floating-point value shows up as "3.0". A nested object or list arrives in Java's map and list notation, which no consumer can parse. Hosts that read these values, for example to route or attribute the login, get misleading or unusable text. Context values should reach the host as clean strings: keys whose value is null left out, whole numbers written without a fraction, and nested objects and lists given as JSON text.

Today the context map is flattened with a single loop. It walks `context.keySet()`, looks each value up again with `context.get(key)`, and stores `String.valueOf(...)` of it in a `LinkedHashMap<String, String>`, which then goes to `userDepend.login`. The comment above the loop already admits the effect: `{"from": 3, "flag": null}` becomes `{"from": "3", "flag": "null"}`. So a value the page deliberately left empty reaches the host as a four-letter word. A host cannot tell that apart from a page that really sent the string "null".

The number case is worse than the comment suggests. Values that cross a JavaScript bridge are probably decoded as `Double` most of the time, because JavaScript has only one number type. A page that sends `from: 3` would then hand the host "3.0". Any host that compares that string with "3", or parses it as an integer, breaks. Nested values have the same problem. A map goes through `AbstractMap.toString` and comes out as `{a=1.0, b=x}`. That is neither JSON nor anything a host can reasonably split, and strings inside it lose their quoting.

The host interface fixes the shape as `Map<String, String>`, so I cannot pass structured values through. The fix has to sit in this conversion step. I keep the target map and its order exactly as they are and change only how each value becomes a string. I also change what happens when there is no value at all.

I move the per-value logic into a private static `toContextString`. Strings pass through unchanged, so nothing moves for the common case. `Double` and `Float` go through a small `numberToString`. If the value is integral and its magnitude is below a class constant `MAX_PLAIN_INTEGRAL` of 1e15, it prints as a `long`. Otherwise it falls back to `String.valueOf` of the original object. I chose the bound because every integral double below 1e15 converts to a `long` and back exactly, while 2^53 is a little above 9e15. Within that range the cast never invents digits, and larger values keep their scientific form as before. A `Map` or `Collection` is turned into JSON text. Everything else, including `Integer`, `Long` and `Boolean`, still goes through `String.valueOf`, so those outputs are identical to today.

A null value makes `toContextString` return null, and the loop then skips the key instead of storing "null". This is the one case where a key disappears. It is the behaviour the task asks for: an absent value should look absent to the host. The loop now iterates `context.entrySet()` instead of looking each key up a second time. The keys still go into the `LinkedHashMap` in the source map's iteration order, so ordering is unchanged for the keys that remain.

I considered just special-casing null inside the existing `String.valueOf` call and leaving the rest alone. That would keep "3.0" and the `{a=1.0}` notation, which are the parts that make values unusable. I also considered emitting the whole context as one JSON string. The host contract is a string-to-string map, though, and existing hosts probably read individual keys, so only the values change form.

For nested structures I add `toJsonValue`, which rebuilds the value as `JSONObject` and `JSONArray` trees. The org.json classes ship with the Android platform this class already builds against, so no new dependency is involved. Map keys go through `String.valueOf`, so a null key becomes "null" instead of failing `JSONObject.put`. Nested nulls become `JSONObject.NULL`. Inside JSON a null is meaningful and unambiguous, so nested nulls stay as null and are not dropped. NaN and infinite numbers cannot be represented in JSON: `JSONObject.put` rejects them, and serialising them would fail. `toJsonValue` therefore stores those as their plain text. `JSONObject.put` still declares `JSONException`. As a last resort, `toContextString` catches it and falls back to `String.valueOf(value)`, the current behaviour, so one odd value can never stop the login from starting.

Here is a concrete example. Take a context of `{"from": 3.0, "flag": null, "extra": {"a": 1.0, "b": "x"}}` with doubles, as a bridge would probably decode it. Today the host receives `from` = "3.0", `flag` = "null" and `extra` = "{a=1.0, b=x}". With the new code it receives `from` = "3" and `extra` = `{"a":1,"b":"x"}`, and no `flag` key. The nested `1.0` prints as `1` because the platform's JSON writer probably prints integral doubles without a fraction. The keys inside `extra` probably keep their insertion order, because the platform `JSONObject` is backed by a linked map. A second example is `{"ratio": 2.5, "count": 7, "tags": ["a", null]}`, with `count` as an `Integer`. Today that gives "2.5", "7" and "[a, null]". After the change it gives "2.5", "7" and `["a",null]`. The scalar values are unchanged and only the list turns into JSON.

There are a few edge cases. NaN fails the `number == Math.rint(number)` test because NaN never equals itself. Positive and negative infinity pass that test but fail the magnitude check. Both therefore keep `String.valueOf`, giving "NaN" and "Infinity" as today. Negative zero casts to `long` 0 and prints "0" instead of "-0.0". I accept that, since the host has no use for the sign of zero. A `Float` such as 0.1f is not integral, so it falls back to `String.valueOf` of the `Float` and gives "0.1" as before. Collections nested in maps and maps nested in collections are both handled recursively. Arrays are not part of this; a bridge probably decodes JSON arrays as lists anyway.

Other places need updating. I import `JSONArray`, `JSONException` and `JSONObject` from org.json and `Collection` from java.util. The loop comment's example is now wrong and gets rewritten, and the comment line above the map says the values are flat strings. The header comment says the context map is converted "to strings", which is now too vague. It should say that null entries are dropped and nested values become JSON. The already-logged-in shortcut never touches the context, so it is unaffected. The keepOpen handling and the close of the container view are untouched.

`handle` and `handleLogin` keep their signatures, and the host receives the same map type. The only differences a host can notice are the three described: missing null keys, integral floating-point values without ".0", and JSON text for nested values. Failure messages, codes and the order of the activity and depend checks do not change.

A test should pin down several cases. A string value passes through byte for byte. An `Integer` 3 and a `Double` 3.0 both give "3". A `Double` 2.5 gives "2.5". A top-level null drops its key while the other keys keep their order. A nested map with a nested null gives JSON with `null` in it. A nested NaN gives the text "NaN" instead of an exception. A `Double` of 1e16 keeps its scientific form "1.0E16". Finally, a context of null still produces an empty map passed to `login`.

@@ -2,7 +2,8 @@
  * Bridges a page's login request to the host's user dependency. handleLogin first needs a
  * resolvable activity and a registered user depend, and fails the completion with code 0 if either
  * is missing. If the user is already logged in, it answers "loggedIn" at once. Otherwise it
- * converts the optional context map to strings and starts the host login with a
+ * converts the optional context map to flat strings (null entries are left out, whole numbers lose
+ * their fraction, nested maps and lists become JSON text) and starts the host login with a
  * LoginStatusCallback, which completes the call later. Unless keepOpen is set, the container view
  * is closed through the router depend, either after the immediate answer or right after login is
  * started.
@@ -26,10 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LoginMethod extends com.bytedance.sdk.xbridge.cn.account.AbsXLoginMethodIDL {
+    // Integral floating-point values below this magnitude are written without a fraction; every
+    // such value converts to a long and back exactly.
+    private static final double MAX_PLAIN_INTEGRAL = 1e15;
+
     public void handleLogin(BridgeContext bridgeContext, com.bytedance.sdk.xbridge.cn.account.AbsXLoginMethodIDL.XLoginParamModel xLoginParamModel, CompletionBlock<com.bytedance.sdk.xbridge.cn.account.AbsXLoginMethodIDL.XLoginResultModel> completionBlock) {
         Intrinsics.checkNotNullParameter(bridgeContext, "bridgeContext");
         Intrinsics.checkNotNullParameter(xLoginParamModel, "params");
@@ -74,15 +84,18 @@
             }
             return;
         }
-        // The host expects the extra login context as string values
+        // The host expects the extra login context as flat string values
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
         Map<String, Object> context = xLoginParamModel.getContext();
         if (context != null) {
-            // Each value goes through String.valueOf. For example, {"from": 3, "flag": null}
-            // becomes {"from": "3", "flag": "null"}, and LinkedHashMap keeps the source map's
-            // iteration order.
-            for (String key : context.keySet()) {
-                linkedHashMap.put(key, String.valueOf(context.get(key)));
+            // Each value goes through toContextString. For example, {"from": 3.0, "flag": null,
+            // "extra": {"a": 1}} becomes {"from": "3", "extra": "{\"a\":1}"}: keys with a null
+            // value are left out, and LinkedHashMap keeps the source map's iteration order.
+            for (Map.Entry<String, Object> entry : context.entrySet()) {
+                String value = toContextString(entry.getValue());
+                if (value != null) {
+                    linkedHashMap.put(entry.getKey(), value);
+                }
             }
         }
         // The completion block is handed over here, so the result arrives only when the host
@@ -111,4 +124,65 @@
         // here.
         handleLogin(bridgeContext, (AbsXLoginMethodIDL.XLoginParamModel) xBaseParamModel, completionBlock);
     }
+
+    // Turns one context value into the string handed to the host. Strings pass through as they
+    // are, integral floating-point numbers lose their ".0", maps and collections become JSON
+    // text, and null gives null so that the caller can drop the key.
+    private static String toContextString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return numberToString(((Number) value).doubleValue(), value);
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            try {
+                return String.valueOf(toJsonValue(value));
+            } catch (JSONException e) {
+                // Never let one odd value stop the login; keep the plain form instead
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    // NaN fails the equality check and infinities fail the bound, so both keep their plain text.
+    private static String numberToString(double number, Object original) {
+        if (number == Math.rint(number) && Math.abs(number) < MAX_PLAIN_INTEGRAL) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(original);
+    }
+
+    // Builds the JSON form of a nested value. Nested nulls stay JSON null, and non-finite numbers
+    // are stored as their text because JSON cannot hold them.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
+    }
 }
